When camera or storage access is blocked for good, the system request comes back denied without showing a dialog, so tapping to add a picture on the pet account form does nothing. Users in that state should be pointed to the app settings straight away.

The callback of `permissionLauncher` acts only when every value in the result is true, in which case it calls `hideProgress` again. A denied result is dropped. `hideProgress` already has a popup that leads to the app settings, but it opens only when `shouldShowRequestPermissionRationale` is true for camera or storage. Android returns false from that method once a permission is permanently denied, so `hideProgress` falls through to `permissionLauncher.launch`. The system then answers with a denial at once and shows nothing, and every further tap goes the same way.

The callback is the right place to detect this. Before the request, a false rationale can also mean that the user has never been asked, so widening the condition in `hideProgress` would send new users to settings instead of the system dialog. After a denial, a false rationale normally means that asking again is pointless. I also considered remembering the blocked state in a field, but it would go stale when the user changes the permission in settings.

Take API 33 with the result `{CAMERA.permission=false}`. If the rationale is false, nothing happens today, and the callback will now open the popup with `CAMERA.title`. If the rationale is true, as after a first ordinary denial, the callback stays silent as before, because the next tap reaches the popup through `hideProgress`. One edge remains: on newer Android versions, dismissing the dialog without choosing also leaves the rationale false, so the popup appears then too. I accept that, since the popup only offers a way to settings and the next tap can still ask again.

Both paths should show the same popup, so it moves into one private function. Its text can come from `permissions`, which is already chosen by API level in `initViews`. `joinToString` separates with a comma and a space by default, so the message is still the camera title alone above API 28, and both titles on 28 and below. A test should pin down three results: all granted, denied with a rationale, and denied without one.

@@ -56,7 +56,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.all { it }) hideProgress()
+        if (result.values.all { it }) {
+            hideProgress()
+        } else if (result.none { !it.value && shouldShowRequestPermissionRationale(it.key) }) {
+            // Denied with no rationale due: the system will not ask again, so only settings can help.
+            showPermissionSettingsPopup()
+        }
     }
 
     override fun initViews() {
@@ -139,19 +144,17 @@
             sheet.onImageSelected = PetImageSaver(this)
             sheet.show(parentFragmentManager, "picture")
         } else if (shouldShowRequestPermissionRationale(CAMERA.permission) || shouldShowRequestPermissionRationale(STORAGE.permission)) {
-            // Storage is named in the popup only on API 28 and below, matching the permission set
-            // chosen in initViews.
-            val permissionString = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                CAMERA.title
-            } else {
-                "${CAMERA.title}, ${STORAGE.title}"
-            }
-            showPopupWithActionAndMessages(PopupType.REQUEST_PERMISSION, {
-                context?.let { AppUtils.openAppSettings(it as FragmentContextWrapper) }
-            }, permissionString)
+            showPermissionSettingsPopup()
         } else {
             permissionLauncher.launch(permissions.map { it.permission }.toTypedArray())
         }
+    }
+
+    /** Names every entry of the permission set chosen in initViews and leads to app settings. */
+    private fun showPermissionSettingsPopup() {
+        showPopupWithActionAndMessages(PopupType.REQUEST_PERMISSION, {
+            context?.let { AppUtils.openAppSettings(it as FragmentContextWrapper) }
+        }, permissions.joinToString { it.title })
     }
 
     override fun showImage(path: String?) {
